When a music row in MediaStore has no title, or one made only of whitespace, the local scan passes that empty title on as it is. The song then has nothing readable to identify it, although its file name is known. Such songs should be named after their file, without the extension, so that a user can recognise them. Songs that already have a real title must keep it exactly as stored. The set of songs found, their order and their file paths should stay the same.

The scan builds each entry with `Music(-1, title, url)`, and `title` goes in without any check that it contains something. A tag made of spaces, or a row with no title at all, therefore ends up in the list in that state. Just above, the loop already reads DISPLAY_NAME into `name`, and nothing in the construction of the entry uses it. The information needed for a usable label is at hand and gets thrown away.

`LocalMusicActivity` assigns the result of `scanMusic` to its own list, which it probably displays. A blank title there would most likely be a row the user cannot tell from any other blank one. A null title may be worse: if `Music` declares a non-null title, which I have not checked, constructing it throws and the whole scan ends over a single badly tagged file. Always handing over a non-null string covers both possibilities.

The natural place for the repair is the scan itself. A screen that receives a `Music` gets only the title and the path, so it would have to take the path apart, and every other user of the list would have to repeat that. Skipping untitled rows would be simpler still, but it hides songs that play perfectly well. I also don't want to filter them in the query, because its null selection deliberately returns every external audio row.

So I add a small private function, `titleFor`, that takes the stored title, the display name and the path. A title with any non-whitespace character comes back untouched, not even trimmed, so properly tagged songs look exactly as they do now. Otherwise it uses the display name, and if that is null or blank too, the last segment of the path. The parameters are nullable because a cursor can return null for any string column, and the return type is a plain `String`, which fits whichever way `Music` declares its title.

The file name loses its extension, since "Zebra" reads better as a title than "Zebra.mp3". Only the part after the last dot goes, so "My.Song.mp3" becomes "My.Song". A name such as ".mp3" would be left with nothing, so in that case the full file name is kept. A display name that has a dot but no extension, say "Vol. 2", is shortened to "Vol". I accept that, because display names normally carry an extension and this only happens when there is no title anyway.

Take a row with title "   ", display name "Zebra.mp3" and path "/music/Zebra.mp3". Today it yields a `Music` whose title is three spaces; with the new function the title is "Zebra" and the path is unchanged. A row titled " Intro " gives " Intro " both before and after. If the title and display name are both null and the path is "/music/Night.ogg", the result is "Night".

Order needs a word. The query sorts by TITLE_KEY, and that key comes from the provider, not from the name I substitute. An untitled song called "Zebra" can therefore sit apart from the other entries starting with Z. Sorting again in Kotlin would mean imitating the provider's collation and could shuffle correctly titled songs, so I leave the order alone and say so in the comment beside the query. The file's opening comment also needs to mention the fallback, as does the one above the construction of `Music`.

Tests should pin down the choice of title: a real title with surrounding spaces kept verbatim, null and whitespace-only titles falling back to the display name, a blank display name falling back to the path, and the inputs with several dots or only a leading dot. With all three values null the result is an empty string. It is also worth asserting that the path and the -1 first argument reach `Music` as they do today.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore for audio on external storage and turns each row flagged as music into a
- * Music holding its title and file path. A lazily created singleton exposes scanMusic. That method
+ * Music holding its title and file path. A row whose title is missing or blank is named after its
+ * file instead. A lazily created singleton exposes scanMusic. That method
  * walks the cursor row by row, reads the projected columns, skips rows whose music flag is zero
  * and closes the cursor after the last row.
  */
@@ -23,7 +24,8 @@
         val musicList = mutableListOf<Music>()
         val resolver = context.contentResolver
         // Selection and its arguments are null, so every external audio row comes back, sorted by
-        // title key.
+        // title key. The key comes from the provider, so a row that is named after its file below
+        // keeps the place its key gives it and may not sit where that name would sort.
         val cursor = resolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             arrayOf(
@@ -58,13 +60,34 @@
                     val url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
                     val name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME))
                     val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE))
-                    // Each Music gets -1 as its first argument, then the title and the DATA path
-                    // as its url.
-                    musicList.add(Music(-1, title, url))
+                    // Each Music gets -1 as its first argument, then the title, or a name taken
+                    // from the file when the title is missing or blank, and the DATA path as its
+                    // url.
+                    musicList.add(Music(-1, titleFor(title, name, url), url))
                 }
             }
             cursor.close();
         }
         return musicList
     }
+
+    /**
+     * Picks the title for a row. A stored title with any visible character is returned exactly as
+     * it is. Otherwise the display name stands in for it, or the last segment of the path when the
+     * display name is missing or blank as well. Returns an empty string if none of them is usable.
+     */
+    private fun titleFor(title: String?, displayName: String?, path: String?): String {
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        val fileName = if (displayName != null && displayName.isNotBlank()) {
+            displayName
+        } else {
+            path.orEmpty().substringAfterLast('/')
+        }
+        // Only the part after the last dot is dropped. A name such as ".mp3" would be left empty,
+        // so it is kept whole.
+        val baseName = fileName.substringBeforeLast('.')
+        return if (baseName.isNotBlank()) baseName else fileName
+    }
 }
